When a payment cannot start, the pay context only says "not ready". It does not say which of the five required values the caller left out. Malformed coin extras are swallowed silently. A non-numeric coin_balance also throws away a valid custom_recharge_amount, because both are parsed together.

The pay context should report, by the Intent extra key the caller used, which required values are missing and which supplied values could not be used. It should also offer a short readable summary for logs or an error screen. Each coin extra should be parsed on its own. What counts as ready must not change.

Today the only answer PayContext gives about the caller's parameters is isReady. It returns params != null && params.isComplete(), and isComplete is a single anyEmpty call over orderId, productId, productName, price and notifyUrl. The result is one boolean. A launch screen that gets false can only say that something is wrong. A game developer who left out callback_url cannot tell that from a wrong product_id or an empty price. All five values come from named Intent extras such as app_order_id, product_id, product_name, price and callback_url, so they can be reported by those same names.

The second gap sits in parseIntent, in the block for coin_balance and custom_recharge_amount. Both strings are read first and then parsed inside one shared try, and the catch only prints the stack trace. Take coin_balance "12a" and custom_recharge_amount "30". Integer.parseInt throws on the first value, control jumps to the catch, and the second parse never runs. Both fields stay 0. The existing comment describes this outcome, but it is hard to defend: a good value is lost because a different value was bad, and nothing outside the object learns that anything went wrong. coinBalance is probably read later for analytics, so a silent 0 there gives a wrong figure with no hint why.

The aim is to expose two lists keyed by Intent extra name: required keys whose values are null or empty, and supplied keys whose values are unusable. A one-line summary is built from them. isReady stays exactly as it is. It still calls isComplete, and isComplete still calls anyEmpty over the same five fields. The new reporting only explains a verdict. It never changes one. Because anyEmpty stays in use, nothing needs to be retired.

For the missing list, I add getMissingKeys to PayParams. It walks the same five fields in the same order as isComplete and records the extra key for each null or empty one, using TextUtils.isEmpty just as anyEmpty does. The list is therefore empty exactly when isComplete is true. For example, an intent without callback_url and with price set to "" gives [price, callback_url] under the new code. Today it only gives isReady false. I could have rewritten isComplete as "missing list is empty", but leaving it untouched keeps the readiness check word for word.

On PayContext, getMissingParamKeys forwards to params. isReady guards against params being null, so the new methods guard too. When params is null, the missing list comes from a fresh PayParams, whose five required fields are all null, so every required key is reported. That matches isReady returning false in the same case. getInvalidParamKeys returns an empty list when params is null, because nothing was supplied that could be invalid.

For the coin extras I split the shared try into one call per key, through a helper parseIntExtra. It returns a fallback when the string is empty, returns the parsed value when it is a whole number, and otherwise prints the trace, records the key and returns the fallback. The fallback passed in is the field's current value. So an absent or empty extra leaves the field untouched, as the present `if (!TextUtils.isEmpty(...))` does, and a malformed one leaves it untouched too. With the earlier example, coinBalance stays 0 and customRechargeAmount becomes 30. The invalid list is [coin_balance]. The catch narrows from Exception to NumberFormatException, which is all Integer.parseInt can throw for a non-null string here. The comment above the block is rewritten, because its claim that "12a" stops custom_recharge_amount from being read stops being true.

pay_coin and free_coin come through getIntExtra with a default of 0, so there is no text to be malformed. They get no entry in either list. The parseIntent doc comment gains a sentence saying the two text coin extras are read independently and recorded when malformed.

The recorded keys live on the PayParams instance, in a private final list that is cleared at the start of the coin section. parseIntent is only ever run on a fresh instance from the PayContext constructor, so the clear is a safeguard and changes nothing in normal use. orderParams, built in setOrderDetail through new PayParams(), gets its own empty list and never passes through parseIntent. syncOrderToParams copies only the five order fields onto params. The coin fields and their recorded problems therefore still describe what the caller sent.

price is the one required value that is also a number in disguise. It is a String, and nothing checks that it reads as an amount. getInvalidKeys adds "price" when price is non-empty and new BigDecimal(price) throws NumberFormatException. I do not trim it first, because a stray space is worth reporting. I keep this out of the ready check. Tightening readiness would block payments that may work today, and the task is to explain, not to reject. An empty price is already on the missing list, so the non-empty condition stops it from being reported twice. After syncOrderToParams, price is String.valueOf(order.product_price). That is probably a numeric field on the server order, so it should read as a decimal. The check runs against whatever params holds at the time of the call.

describeParamProblems joins the two lists with TextUtils.join. The file already uses TextUtils, so no new dependency is needed. The result has the form "missing: price, callback_url" or "invalid: coin_balance", with the two parts separated by "; " when both are present. It is an empty string when nothing is wrong, so a caller can test it with TextUtils.isEmpty. The method does not log anything itself. Where to show or send the text is up to the activity that builds the context, which is probably the launch screen.

The keys use the caller's vocabulary rather than field names. They are the same strings parseIntent reads, such as app_order_id and callback_url, not orderId or notifyUrl. This is what a game developer can match against their own Intent code. After an order sync the values may come from the server, but the names still say which slot is empty. I note that in the doc comment so nobody reads the keys as server field names.

New imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Every existing public member keeps its signature. getParams, the public PayParams fields and getPayMode behave as before. Callers that read productId, orderId or coinBalance see the same values, with one exception: customRechargeAmount, which now keeps a valid value when coin_balance is malformed. That difference is the point of the task. The class header comment gets a sentence naming the three new PayContext methods next to isReady.

Tests should pin down several cases. An intent missing every extra gives all five keys in check order, and isReady is false. A complete intent gives empty lists and an empty summary. coin_balance "12a" with custom_recharge_amount "30" gives 0 and 30 and invalid [coin_balance]. An empty coin_balance is not reported at all. A price of "abc" is reported as invalid while isReady stays true. The summary has the exact "missing: …; invalid: …" form when both lists are non-empty.

@@ -2,7 +2,9 @@
  * Holds the state of one payment: the caller's parameters read from an Intent, an optional order
  * returned by the server, the login captured at construction, the chosen coupon and pay mode, and
  * flags for progress and callback handling. Building from an Intent parses PayParams and then
- * stamps the device id and key from DataManager. isReady checks the five required fields.
+ * stamps the device id and key from DataManager. isReady checks the five required fields, and
+ * getMissingParamKeys, getInvalidParamKeys and describeParamProblems say, by Intent extra key,
+ * which required values are absent and which supplied values could not be used.
  * setOrderDetail builds a separate orderParams, and syncOrderToParams copies its order fields over
  * the caller's, so it must run after setOrderDetail. pendingCheck starts false and is
  * package-visible so pay code can raise it before calling the SDK and clear it through
@@ -19,6 +21,11 @@
 import com.obbedex.services.data.DataManager;
 import com.obbedex.services.data.bean.DeviceInfo;
 import com.obbedex.services.data.bean.LoginInfo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 维护支付过程中的状态信息
@@ -103,10 +110,47 @@
 
     /**
      * False when any of orderId, productId, productName, price or notifyUrl is null or empty; the
-     * other fields are optional.
+     * other fields are optional. getMissingParamKeys names which of them are missing.
      */
     public boolean isReady() {
         return params != null && params.isComplete();
+    }
+
+    /**
+     * Intent extra keys of the required fields that are null or empty right now, in the order
+     * isReady checks them; empty exactly when isReady is true. After syncOrderToParams the order
+     * fields hold the server order's values, but the keys keep the caller's extra names.
+     */
+    public List<String> getMissingParamKeys() {
+        return params == null ? new PayParams().getMissingKeys() : params.getMissingKeys();
+    }
+
+    /**
+     * Intent extra keys whose values were supplied but cannot be used; these never make isReady
+     * false.
+     */
+    public List<String> getInvalidParamKeys() {
+        return params == null ? Collections.<String>emptyList() : params.getInvalidKeys();
+    }
+
+    /**
+     * A one-line summary such as "missing: price, callback_url; invalid: coin_balance", or an
+     * empty string when nothing is missing or invalid.
+     */
+    public String describeParamProblems() {
+        List<String> missing = getMissingParamKeys();
+        List<String> invalid = getInvalidParamKeys();
+        StringBuilder sb = new StringBuilder();
+        if (!missing.isEmpty()) {
+            sb.append("missing: ").append(TextUtils.join(", ", missing));
+        }
+        if (!invalid.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("invalid: ").append(TextUtils.join(", ", invalid));
+        }
+        return sb.toString();
     }
 
     public LoginInfo getLoginInfo() {
@@ -186,9 +230,13 @@
         public int coinBalance; // 代币余额
         public int customRechargeAmount; // 定制渠道充值金额
 
+        // Intent extra keys whose text could not be parsed, in parse order
+        private final List<String> malformedKeys = new ArrayList<>();
+
         /**
          * Fills this instance from Intent extras and returns it so the constructor can chain it; a
          * missing string extra leaves its field null, and pay_coin and free_coin default to 0.
+         * coin_balance and custom_recharge_amount are read independently and recorded when malformed.
          */
         PayParams parseIntent(Intent intent) {
             orderId = intent.getStringExtra("app_order_id");
@@ -203,21 +251,13 @@
             // 定制渠道接入
             payCoin = intent.getIntExtra("pay_coin", 0);
             freeCoin = intent.getIntExtra("free_coin", 0);
-            // These two arrive as text and are parsed only when non-empty; since both parses share
-            // one try, a non-numeric coin_balance leaves both fields at 0, e.g. "12a" stops before
-            // custom_recharge_amount is read.
-            String coinBalance = intent.getStringExtra("coin_balance");
-            String customRechargeAmount = intent.getStringExtra("custom_recharge_amount");
-            try {
-                if (!TextUtils.isEmpty(coinBalance)) {
-                    this.coinBalance = Integer.parseInt(coinBalance);
-                }
-                if (!TextUtils.isEmpty(customRechargeAmount)) {
-                    this.customRechargeAmount = Integer.parseInt(customRechargeAmount);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // These two arrive as text and are parsed one at a time, only when non-empty; a value
+            // that is not a whole number leaves its own field unchanged and is recorded under its
+            // extra key, e.g. "12a" for coin_balance no longer stops custom_recharge_amount.
+            malformedKeys.clear();
+            this.coinBalance = parseIntExtra(intent, "coin_balance", this.coinBalance);
+            this.customRechargeAmount = parseIntExtra(intent, "custom_recharge_amount",
+                    this.customRechargeAmount);
             //获取payResultTitle、payResultContent和goodsType
             Bundle customOtherData = intent.getBundleExtra("custom_other_data");
             // goodsType keeps "game_product" only when no custom_other_data bundle is sent; with a
@@ -238,6 +278,62 @@
         }
 
         /**
+         * Names, by the Intent extra key each field is read from, the required fields that are null
+         * or empty, in the order isComplete checks them; empty exactly when isComplete is true.
+         */
+        List<String> getMissingKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfEmpty(keys, "app_order_id", orderId);
+            addIfEmpty(keys, "product_id", productId);
+            addIfEmpty(keys, "product_name", productName);
+            addIfEmpty(keys, "price", price);
+            addIfEmpty(keys, "callback_url", notifyUrl);
+            return keys;
+        }
+
+        /**
+         * Names the extras whose values are present but unusable: coin_balance or
+         * custom_recharge_amount that were not whole numbers when parsed, and a non-empty price that
+         * is not a decimal number. None of these affect isComplete.
+         */
+        List<String> getInvalidKeys() {
+            List<String> keys = new ArrayList<>(malformedKeys);
+            if (!TextUtils.isEmpty(price) && !isDecimal(price)) {
+                keys.add("price");
+            }
+            return keys;
+        }
+
+        private int parseIntExtra(Intent intent, String key, int fallback) {
+            String value = intent.getStringExtra(key);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                malformedKeys.add(key);
+                return fallback;
+            }
+        }
+
+        private static void addIfEmpty(List<String> keys, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                keys.add(key);
+            }
+        }
+
+        private static boolean isDecimal(String value) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * A null varargs array also counts as empty, so the check fails closed.
          */
         private boolean anyEmpty(String... args) {
